The two fixture caches in FixturePersister are read in roundabout ways. Membership is tested through `keySet().contains`. `getFixture` looks the persisted map up twice. The refresh loop iterates the keys, fetches each value again and puts it back. The non-persisting branch of fixture creation uses two independent checks, and the second is only correct because the first has already changed the map.

I want these lookups to read plainly, so the caching rules are obvious at a glance. Behaviour must not change: the same fixtures are built, stored, reused and returned in every case, including after a refresh.

The persister keeps two maps keyed by provider class. `persistFixtureProviders` holds fixtures that were stored and committed. `createdFixtureProviders` holds fixtures built only in memory. Both are consulted from several places, and each place tests or reads them in a slightly different, indirect style. That makes the caching rules harder to read than they are.

In the non-persisting branch of `createFixtureIfNotExist` there are two separate `if` statements. The first copies an already persisted fixture into `createdFixtureProviders`. The second builds a fresh fixture if `createdFixtureProviders` lacks the key. The second test only skips the rebuild because the first one has just inserted the key. The real rule is a simple either/or: reuse the stored fixture if there is one, otherwise build once. The code hides that rule behind an ordering dependency. I turn the second test into an `else if` and use `containsKey` on both maps.

Take provider P, which was persisted earlier as fixture X, while `createdFixtureProviders` still holds an older unpersisted Y for P. Today the first `if` puts X over Y, and the second sees the key and skips. With the `else if`, X replaces Y and the build branch is never entered. The result is the same. For a provider Q found in neither map, both versions build once and cache the result. In the persisting branch, `keySet().contains` becomes `containsKey`, with the same meaning.

`getFixture` calls `persistFixtureProviders.get(value)` once to compare with null and again to return. I read it once into a local and return it when it is non-null, otherwise the unpersisted entry. I deliberately keep the null test rather than switching to `containsKey`. `refreshFixtures` stores whatever `EntityManager.find` returns, and `find` yields null when the row is gone. After such a refresh the key is present with a null value, and today `getFixture` falls back to `createdFixtureProviders`. A `containsKey` test would return null instead. That difference would reach the test instance through the listener's `field.set(testInstance, fixturePersister.getFixture(...))`, so the null test stays.

`refreshFixtures` iterates a raw `Class` over `keySet()`, fetches each value by key, reloads it, and puts it back under the same key. The comment explains why that put is safe during iteration. Iterating `entrySet()` with a properly typed `Map.Entry` and calling `setValue` expresses the same thing directly. It drops the second lookup and the raw type, and setting a value through the entry is explicitly allowed while iterating a `HashMap`. This needs an import of `java.util.Map`. I also rewrite the comment, since it talks about putting into a key and iterating the `keySet`, which will no longer be what happens. The null-pointer risk on an entry that an earlier refresh set to null stays exactly as it is today.

The code suggests bigger moves that I am not taking. One is flattening `createFixtureIfNotExist` with early returns. That would re-indent the whole begin, delete, persist and commit block along with its `finally`/`rollbackIfActive`, all for no behavioural gain, and it risks disturbing the careful ordering of injection before `begin`. Another is letting `createFixtureIfNotExist` return the fixture so `injectFixturesProvider` could skip `getFixture`. That would bypass the null fallback above, so I leave that pair of calls alone. The transaction wrapper duplicated with `clearFixture` is also out of scope. Sharing it would need a callback whose checked exceptions do not fit the public `clearFixture` signature.

Nothing public changes. `saveFixture`, `saveFixtureSet`, `getFixture`, `refreshFixtures` and `clearFixture` keep their signatures, their exceptions and their results. The updated comment in the non-persisting branch now states the either/or rule, including that a stored fixture replaces any unpersisted copy.

A test should pin down several cases. Requesting a provider without persisting after it was persisted yields the very instance in the persisted map, even if an unpersisted copy existed before. Requesting an unknown provider twice without persisting builds it once. After `refreshFixtures`, every `@Entity` fixture is replaced by the instance `find` returns, and non-entity fixtures are left untouched. Finally, when `find` returns null for an entry, `getFixture` still falls back to the unpersisted fixture for that provider.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -100,7 +101,7 @@
         {
             // A provider already persisted is skipped, so repeated requests reuse one stored
             // fixture.
-            if (!persistFixtureProviders.keySet().contains(fixtureProviderClass))
+            if (!persistFixtureProviders.containsKey(fixtureProviderClass))
             {
                 // Providers are injected before begin, because their dependencies run their own
                 // begin and commit on the same shared EntityManager, and a second begin while one
@@ -138,14 +139,12 @@
         } else
         {
             // Non-persisting request: a fixture already stored for this provider is reused rather
-            // than built anew.
-            if (persistFixtureProviders.keySet().contains(fixtureProviderClass))
+            // than built anew, replacing any unpersisted copy; otherwise a fresh object is built
+            // once and kept only in memory, and its dependencies are not persisted either.
+            if (persistFixtureProviders.containsKey(fixtureProviderClass))
             {
                 createdFixtureProviders.put(fixtureProviderClass, persistFixtureProviders.get(fixtureProviderClass));
-            }
-            // Otherwise a fresh object is built and kept only in memory, and its dependencies are
-            // not persisted either.
-            if (!createdFixtureProviders.keySet().contains(fixtureProviderClass))
+            } else if (!createdFixtureProviders.containsKey(fixtureProviderClass))
             {
                 FixtureProvider fixtureProvider = injectFixturesProvider(fixtureProviderClass, persist, context);
                 createdFixtureProviders.put(fixtureProviderClass, fixtureProvider.createFixture());
@@ -170,16 +169,15 @@
     @SuppressWarnings("unchecked")
     public void refreshFixtures() throws Exception
     {
-        for (Class clazz : persistFixtureProviders.keySet())
-        {
-            Object fixture = persistFixtureProviders.get(clazz);
+        for (Map.Entry<Class<? extends FixtureProvider>, Object> entry : persistFixtureProviders.entrySet())
+        {
+            Object fixture = entry.getValue();
             if (fixture.getClass().getAnnotation(Entity.class) != null)
             {
                 Field idField = getIdField(fixture);
-                fixture = loadFixtureUsingIdField(fixture, idField);
-                // Putting into an existing key does not change the map's structure, so iterating
-                // its keySet stays valid.
-                persistFixtureProviders.put(clazz, fixture);
+                // Replacing the value through the entry leaves the map's structure unchanged, so
+                // the iteration stays valid without a second lookup by key.
+                entry.setValue(loadFixtureUsingIdField(fixture, idField));
             }
         }
     }
@@ -215,13 +213,11 @@
      */
     public Object getFixture(Class<? extends FixtureProvider> value)
     {
-        // A persisted fixture takes precedence over one built without persisting. Returns null if
-        // the provider was never processed.
-        if (persistFixtureProviders.get(value) == null)
-        {
-            return createdFixtureProviders.get(value);
-        }
-        return persistFixtureProviders.get(value);
+        // A persisted fixture takes precedence over one built without persisting; an absent or
+        // null persisted entry falls back to the unpersisted one. Returns null if the provider was
+        // never processed.
+        Object persisted = persistFixtureProviders.get(value);
+        return persisted != null ? persisted : createdFixtureProviders.get(value);
     }
 
     /**
